The commit button on the payment screen always shows the same fixed label and is always enabled, whatever the screen knows. It can be tapped while the account balance is still loading or after that lookup has failed. It can be tapped again while a payment request is already on its way. And it never tells the user what a tap will do: pay from the balance, go to Alipay, or both. The button should say what will happen and for how much, and it should be unusable while the balance is unknown or a payment is in flight.

The screen's whole job is to settle how one order gets paid, and the commit button is where that choice turns into a request. Today the button is wired in onCreate next to the Alipay and offline options and then never touched again. Its label comes from the layout and never changes. Its enabled state is never set. Everything the screen works out afterwards shows up somewhere else or nowhere. The balance arrives in AccountInfoHandler, and Alipay may be preselected there. Taps on the Alipay option can flip the route.

The first gap is timing. onCreate starts the UserInfoTask thread and shows a progress dialog, but the button is clickable from the start. balanceEnough is declared true by default. So a tap that gets through before the balance arrives probably takes the submit-at-once branch of the commit case. It would send a request built from selection fields that nothing has filled in yet. The same holds after the lookup fails. AccountInfoHandler's 101 case only dismisses the dialog and shows the download-failure toast. Its -99999 case only shows the not-connected dialog. In both cases the button stays live over a screen that never learned the balance.

The second gap is double submission. submitOrder builds the parameters, shows a progress dialog and starts an OrderPayTask thread. Nothing marks the button as busy. A second tap, or a tap after a dialog that can be dismissed, would start another task for the same order. When a payment fails, PayResultHandler's 101 and -99999 cases report the error. The user should then be able to try again, so whatever blocks the button during the request has to be lifted there.

The third gap is the label itself. The route depends on balanceEnough and alipayState together. With enough balance and Alipay unchecked, the account pays alone. With enough balance and Alipay checked, Alipay pays. With a short balance and Alipay checked, Alipay covers the rest alongside the account. With a short balance and Alipay unchecked, nothing can be paid, and probably the commit case answers only with the "余额不足" toast. The user has to piece this together from the tick icon and the still-to-pay row. The button can simply say it.

I want one place that derives the button from state, a private updateCommitButton method next to selectPayType. Every spot that changes the relevant state calls it. The alternative the code invites is to set the text inline in each onClick branch and in the handler. The Alipay tap alone already has four branches, and the handler adds a fifth, so the labels would drift apart. A single method that reads submitting, accountLoadFailed, accountLoaded, balanceEnough and alipayState keeps the rules in one spot. It is checked in that order of priority.

For that I add three booleans after balanceEnough. accountLoaded becomes true only when AccountInfoHandler has actually read a balance. accountLoadFailed covers 101, -99999 and a 100 without account info. submitting covers the time from submitOrder until a payment result that keeps the screen open. A separate failure flag matters because "still loading" and "could not load" need different words. Otherwise a user whose lookup failed would watch a loading label forever.

The short-balance label needs the still-to-pay amount. The handler already formats the difference through SaveNumPointCountsUtil.saveTwoPointOfDouble into stillPayView. I read the text back from that view into stillPayAmount, so the button and the row always agree and I do not have to assume what that helper returns. The other labels use payment as it came from the extras, which is also what orderMoneyView shows. A null payment cannot reach the label. The handler parses payment before it sets accountLoaded, so a missing or non-numeric payment throws there before the button can leave its loading state.

The texts are hardcoded Chinese strings held in final fields. That matches how this screen already writes its toasts and its cancel prompt. Moving them into string resources would mean touching resource files beyond this screen, and the existing messages are not there either. The loading text reads "正在获取账户余额…". The failure text reads "账户余额获取失败". The submitting text reads "正在提交…". The route prefixes are "余额支付 ", "支付宝支付 " and "余额+支付宝支付 ", and the choose-a-method prompt is "请选择支付方式".

In the short-balance, Alipay-unchecked state the button stays enabled and shows the prompt. I deliberately do not disable it there. The existing commit check still shows its toast for that state. Disabling the button would swallow the tap silently and leave the user with only the label. Only the unknown-balance and in-flight states disable it, because those are the states where a tap would send something wrong or duplicated.

The call sites follow from the states. onCreate calls the method right after wiring the listeners, so the button starts disabled with the loading text. The Alipay tap calls it after any of its branches, just before the break. submitOrder sets submitting and calls it before showing the progress dialog. PayResultHandler clears submitting and calls it in 101 and -99999. In 100 both branches end in finish(), so nothing needs restoring there. AccountInfoHandler calls it after 100, once accountLoaded or accountLoadFailed is set, and in 101 and -99999 after marking the failure.

The order inside the handler matters. The short branch calls selectPayType(checkedFlag) before accountLoaded is true. That is why I do not call the method from selectPayType itself. The refresh waits until the whole block has settled balanceEnough, alipayState and stillPayAmount. Then the button jumps straight from loading to the final label without an intermediate wrong one.

Two examples with the new lines. Payment "20" and balance "30": the handler takes the enough branch, and alipayState stays unchecked, so the button reads "余额支付 20" and is enabled. Tapping Alipay turns it to "支付宝支付 20", and tapping again turns it back. Payment "50" and balance "30": the handler preselects Alipay, and stillPayView shows the formatted 20, so the button reads "余额+支付宝支付 " followed by that same text. Unchecking Alipay turns it into the enabled "请选择支付方式" prompt. Under the present lines both cases show the layout's fixed label throughout, and the button can be tapped while the dialog is still up.

Tests should pin down the state table rather than the exact strings. The button is disabled before any handler message. It stays disabled after an account 101 or -99999. It is enabled after a 100 with a balance. It is disabled between submitOrder and a payment 101, then enabled again. The label follows balanceEnough and alipayState through repeated Alipay taps in both balance cases. One more case matters: an account lookup of 100 without account info must leave the button disabled, not enabled with stale defaults.

Nothing visible to callers changes. Both order detail screens still start this screen with the same extras. The request parameters, the exit rules tied to fromOrderFlag and the existing toasts stay as they are. Only the button's text and its enabled state are new.

@@ -125,6 +125,22 @@
 	private final String emptyChannel ="";
 	/**余额是否足够**/
 	private boolean balanceEnough =true;
+	/**账户余额是否已读取，读取前提交按钮不可用**/
+	private boolean accountLoaded =false;
+	/**账户余额读取失败**/
+	private boolean accountLoadFailed =false;
+	/**支付请求是否正在提交**/
+	private boolean submitting =false;
+	/**还需支付金额，显示在提交按钮上**/
+	private String stillPayAmount =emptyText;
+	/**提交按钮文字**/
+	private final String commitLoadingText ="正在获取账户余额…";
+	private final String commitLoadFailText ="账户余额获取失败";
+	private final String commitSubmittingText ="正在提交…";
+	private final String commitAccountText ="余额支付 ";
+	private final String commitAlipayText ="支付宝支付 ";
+	private final String commitMixedText ="余额+支付宝支付 ";
+	private final String commitChooseText ="请选择支付方式";
 	//标记值
 	//一般默认为-1
 	private final int noneFlag =-1;
@@ -164,6 +180,8 @@
 		commitButton.setOnClickListener(this);
 		aliPayView.setOnClickListener(this);
 		offlinePayView.setOnClickListener(this);
+		// The commit button stays disabled until AccountInfoHandler has read the balance.
+		updateCommitButton();
 		for (int i = 0; i <=0; i++) {
 			payFlags.put(i, false);
 		}
@@ -213,6 +231,43 @@
 		}
 	}
 	/**
+	 * Shows on the commit button what a tap would do now. While the balance is unknown or a
+	 * payment is being submitted the button is disabled and says why. Otherwise it names the
+	 * route: the account alone, Alipay alone, or both with the amount still to pay. A short
+	 * balance without Alipay keeps the button enabled so the commit check can show its toast.
+	 */
+	private void updateCommitButton(){
+		if (submitting) {
+			commitButton.setEnabled(false);
+			commitButton.setText(commitSubmittingText);
+			return;
+		}
+		if (accountLoadFailed) {
+			commitButton.setEnabled(false);
+			commitButton.setText(commitLoadFailText);
+			return;
+		}
+		if (!accountLoaded) {
+			commitButton.setEnabled(false);
+			commitButton.setText(commitLoadingText);
+			return;
+		}
+		commitButton.setEnabled(true);
+		if (balanceEnough) {
+			if (alipayState ==checkedFlag) {
+				commitButton.setText(commitAlipayText +payment);
+			}else{
+				commitButton.setText(commitAccountText +payment);
+			}
+		}else{
+			if (alipayState ==checkedFlag) {
+				commitButton.setText(commitMixedText +stillPayAmount);
+			}else{
+				commitButton.setText(commitChooseText);
+			}
+		}
+	}
+	/**
 	 * Except userID and the fixed orderType, every value comes from the current selection, so it
 	 * reflects whatever onClick or AccountInfoHandler last set.
 	 */
@@ -232,6 +287,9 @@
 	private void submitOrder() {
 		buildOrderParams();
 		HashMap<String, String> params = buildOrderParams();
+		// Blocks further taps until PayResultHandler reports back.
+		submitting =true;
+		updateCommitButton();
 		showProgressDialog(getString(R.string.common_toast_net_prompt_submit));
 		// The task runs on a new thread and reports back through payHandler.
 		payTask = new OrderPayTask(context, payHandler, params);
@@ -278,6 +336,7 @@
 				}
 			}
 			
+			updateCommitButton();
 			break;
 		case R.id.cx_offLinepay:
 			break;
@@ -406,9 +465,14 @@
 					}else{
 						Toast_Util.showToast(context, msgMessage);
 					}
+					// The payment failed, so the user may try again.
+					submitting =false;
+					updateCommitButton();
 					break;
 				case -99999:
 					showMessageDialog(getString(R.string.common_toast_net_not_connect));
+					submitting =false;
+					updateCommitButton();
 					break;
 				default:
 					break;
@@ -465,21 +529,32 @@
 							payTypeFlag =oneFlag;
 							stillPayLayout.setVisibility(View.VISIBLE);
 							stillPayView.setText(SaveNumPointCountsUtil.saveTwoPointOfDouble(differ));
+							// The commit button repeats the amount shown in the still-to-pay row.
+							stillPayAmount =stillPayView.getText().toString();
 						}
 						// The payment options are made visible once a balance has been read,
-						// whichever branch ran.
+						// whichever branch ran, and the commit button becomes usable with them.
 						paySelectLayout.setVisibility(View.VISIBLE);
+						accountLoaded =true;
+					}else{
+						accountLoadFailed =true;
 					}
+					updateCommitButton();
 					
 					break;
 				case 101:
 				{
 					dismissProgressDialog();
 					DialogUtils.showToastMsg(context, getString(R.string.common_toast_net_down_data_fail), Toast.LENGTH_SHORT);
+					// Without a balance nothing sensible can be submitted.
+					accountLoadFailed =true;
+					updateCommitButton();
 				}
 					break;
 				case -99999:
 					showMessageDialog(getString(R.string.common_toast_net_not_connect));
+					accountLoadFailed =true;
+					updateCommitButton();
 					break;
 				}
 				}
